In the podcast playlist, the current row can contradict itself and the label that ticks beside it. After a seek backwards, a bind shows the old stored position instead of where playback is. If the stored position lags when the episode ends, the row still looks paused rather than finished. A finished row also hides its sound animation without stopping it. Other rows with a stored position but no known duration show a divider with no label. Each row should tell one consistent story, and episodes already shown as finished should stay so.

The current row takes its state from two different positions. In `convert`, `isFinish` compares the stored `playbackPosition` with `totalDuration` and also requires `isAtEnd()`. The elapsed label uses the larger of `getProgressSeconds()` and `playbackPosition`. `updateProgressText`, in contrast, works from whatever `position` its caller hands over, and the playlist dialog calls it with a position and a duration. That position is probably the live one, so a bind and a tick can disagree about the same episode.

The first visible effect comes from the `max` call in the label. Suppose an episode of 600 seconds has a stored position of 95 and the user seeks back, so that the manager reports 30. `max(30, 95)` is 95, so a bind shows 95 seconds elapsed. A call to `updateProgressText` with 30 then shows 30 seconds, and the next bind jumps to 95 again unless the stored value has been updated in the meantime.

The second effect is at the end of an episode. Take a stored position of 590, a live position of 600, a `totalDuration` of 600 and `isAtEnd()` returning true. `590 >= 600` is false, so `isFinish` is false, although the label computes `max(600, 590)` and shows the full length. If the manager is no longer playing, the static sound icon is visible as if the episode were only paused. `updateProgressText(tv, 600, 600)` writes the finished text for the same situation.

I therefore want one elapsed position for the current row, chosen once at the top of `convert`, with the finished state and the label both derived from it. The row's position still comes from `bindingAdapterPosition == selectedPosition`, and rows that are not current keep using their stored position.

The choice between live and stored needs some care. Simply always taking the live value would be wrong, because the manager can probably report 0 before an episode has loaded, and the stored position is then the better thing to show. So the live value wins when it is above 0 and playback is not at its end. Otherwise the larger of the two is used, as happens today. With 30 live and 95 stored this gives 30, and with 0 live and 95 stored it still gives 95.

The exception at the end of playback protects rows that already count as finished. `getProgressSeconds()` is truncated with `toInt()`, so a player that has stopped at the end of a 600-second episode may yield 599 while the stored position is 600. Today that row is finished because only the stored value is checked. If the live value always won, 599 would fail the comparison and the row would fall back to looking paused. Keeping the larger value when `isAtEnd()` is true gives 600, so the row stays finished, and the 590 and 600 case becomes finished as well.

I considered treating `isAtEnd()` alone as finished, which would be shorter. The existing rule in both places also asks for the position to reach the duration, and that check is useful if the manager still reports the end of a previous episode while another row has just been selected. I keep the rule exactly as it is and only correct the position that goes into it. Sharing it between `convert` and `updateProgressText` stops the two from drifting apart.

The icons can then be expressed as two states of the current row: sounding, and paused without being finished. The present code works these out separately in two nested branches, one for the animation and one for the static icon. Computing both states once means that a single reading of `isPlaying()` decides both icons, so they cannot both be visible after one bind.

This also settles the animation of a finished row. Today the finished branch only sets `visibility` to `GONE`, while the paused branch and the non-current branch also call `cancelAnimation()`. Whether Lottie keeps working behind a hidden view probably depends on its version, and the adapter should not rely on that. Any row that is not sounding will cancel the animation and hide it.

There is a related mismatch in the rows that are not current. The divider is hidden only when `playbackPosition == 0L` or the mode is `"REAL_TIME"`, while the played label requires both `playbackPosition > 0` and `totalDuration > 0`. With a stored position of 30 and a duration of 0, the divider stays visible but the label is empty. I want one condition to govern both, so this row hides its divider. A row with 30 of 600 keeps its divider and its 5 percent label, since 30 * 100 / 600 is 5.

That shared condition includes the `"REAL_TIME"` check, so in that mode the divider stays hidden as before. Its background color will now be set there as well, which has no visible effect on a hidden view, and the non-current branch already does this for rows without progress. The positive duration check still comes before the division in the percentage, so the guard against dividing by zero is preserved.

`updateProgressText` keeps its signature and its results. For a given position and duration, it still writes the finished text under the same rule and the elapsed/total text otherwise, and it still leaves colors and icons alone. The bound label will go through the same formatting as the ticking one, which is what makes the two agree when they are given the same position. A finished icon or color still needs a re-bind, as the method's documentation already implies.

One limit remains. A seek to exactly 0 looks the same as a player with no progress yet, so the stored position is shown until the live value reaches 1. Telling the two apart would need more information from the manager than this adapter uses, and the present `max` has the same limit for every backward seek rather than for this single value. I accept it and say in the helper's documentation that 0 counts as no progress.

Tests should pin the current row with 30 live and 95 stored, where 30 is expected, and with 0 live and 95 stored, where 95 is expected. They should cover both end cases, 600 live with 590 stored and 599 live with 600 stored, and expect the finished text with both icons hidden and the animation cancelled. A non-current row with position 30 and duration 0 should have no divider. Finally, a bind and a call to `updateProgressText` with the same position should produce the same text.

@@ -57,8 +57,17 @@
             // The comparison uses position, not item identity, so selectedPosition has to be
             // updated if the list is reordered or items are inserted above it.
             val isPlaying = holder.bindingAdapterPosition == selectedPosition
+            // Every part of the current row is drawn from this one position, so the icons, the
+            // colors and the label cannot disagree. Other rows keep their stored position.
+            val elapsed = if (isPlaying) currentElapsed(playbackPosition) else playbackPosition
             // The episode counts as finished only once playback has reached its end
-            val isFinish = playbackPosition >= totalDuration && PodcastManager.getInstance().isAtEnd()
+            val isFinish = isPlaying && hasReachedEnd(elapsed, totalDuration)
+            val isSounding = isPlaying && !isFinish && PodcastManager.getInstance().isPlaying()
+            val isPaused = isPlaying && !isFinish && !isSounding
+            // Decides for rows other than the current one whether there is a played label, and
+            // with it whether the divider in front of that label is needed.
+            val hasPlayedLabel =
+                playMode != "REAL_TIME" && playbackPosition > 0 && totalDuration > 0
             val tvIndex = holder.getView<TextView>(R.id.tv_index)
             tvIndex?.apply {
                 text = beanIndex.toString()
@@ -69,43 +78,22 @@
             }
             val lottieSound = holder.getView<LottieAnimationView>(R.id.lottie_sound)
             lottieSound?.apply {
-                // The current row has three states. A finished row hides the animation, a paused
-                // row cancels and hides it, and a playing row starts and shows it. Other rows
-                // always cancel it, so a recycled view does not keep animating.
-                if (isPlaying) {
-                    if (isFinish) {
-                        visibility = View.GONE
-                    } else {
-                        if (!PodcastManager.getInstance().isPlaying()) {
-                            cancelAnimation()
-                            visibility = View.GONE
-                        } else {
-                            playAnimation()
-                            visibility = View.VISIBLE
-                        }
-                    }
-                } else {
+                // Only a current row that is really sounding animates. A finished, paused or
+                // other row cancels the animation as well as hiding it, so neither a hidden nor
+                // a recycled view keeps animating.
+                if (isSounding) {
+                    playAnimation()
+                    visibility = View.VISIBLE
+                } else {
+                    cancelAnimation()
                     visibility = View.GONE
-                    cancelAnimation()
                 }
             }
             val ivSound = holder.getView<ImageView>(R.id.iv_sound)
             ivSound?.apply {
-                // This mirrors the animation logic. The static icon shows only for the current row
-                // when it is paused and not finished, so at most one of the two icons is visible.
-                if (isPlaying) {
-                    if (isFinish) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = if (!PodcastManager.getInstance().isPlaying()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-                } else {
-                    visibility = View.GONE
-                }
+                // The static icon shows only for the current row when it is paused and not
+                // finished, so at most one of the two icons is visible.
+                visibility = if (isPaused) View.VISIBLE else View.GONE
             }
             val tvTitle = holder.getView<TextView>(R.id.tv_title)
             tvTitle?.apply {
@@ -141,53 +129,33 @@
                             UiUtils.getColor(R.color.color_17d2de_50)
                     )
                 } else {
-                    if (playMode == "REAL_TIME") {
+                    // The divider is hidden whenever the label after it is empty. Its color is
+                    // still set, so the styling is ready if the row is re-bound later with
+                    // progress.
+                    if (!hasPlayedLabel) {
                         visibility = View.GONE
-                    } else {
-                        // The divider is hidden for an episode whose stored position is 0. Its
-                        // color is still set, so the styling is ready if the row is re-bound later
-                        // with progress.
-                        if (playbackPosition == 0L) {
-                            visibility = View.GONE
-                        }
-                        setBackgroundColor(UiUtils.getColor(R.color.white_5))
                     }
+                    setBackgroundColor(UiUtils.getColor(R.color.white_5))
                 }
             }
             val tvPlayState = holder.getView<TextView>(R.id.tv_play_state)
             tvPlayState?.apply {
                 if (isPlaying) {
-                    if (isFinish) {
-                        setTextColor(UiUtils.getColor(R.color.white_25))
-                        text = UiUtils.getString(R.string.txt_play_finished)
-                    } else {
-                        setTextColor(UiUtils.getColor(R.color.color_17d2de_50))
-                        // Shows the larger of the manager's live progress and the stored position.
-                        // For example, with a live value of 30 and a stored value of 95, the label
-                        // shows 95 seconds elapsed.
-                        text =
-                            "${
-                                DateUtils.formatSecondsToClock(
-                                    max(
-                                        PodcastManager.getInstance().getProgressSeconds().toInt(),
-                                        playbackPosition.toInt()
-                                    )
-                                )
-                            }/${
-                                DateUtils.formatSecondsToClock(
-                                    totalDuration.toInt()
-                                )
-                            }"
-                    }
+                    setTextColor(
+                        if (isFinish) UiUtils.getColor(R.color.white_25) else
+                            UiUtils.getColor(R.color.color_17d2de_50)
+                    )
+                    text = progressLabel(elapsed, totalDuration, isFinish)
                 } else {
                     if (playMode == "REAL_TIME") {
                         text = ""
                     } else {
-                        // The check that totalDuration is positive prevents a division by zero
-                        // below. For example, 30 of 600 gives 30*100/600 = 5, which is formatted
-                        // into txt_played followed by "%". A position of 3 of 600 gives 0, which
-                        // max raises to 1, so any started episode shows at least 1%.
-                        if (playbackPosition > 0 && totalDuration > 0) {
+                        // hasPlayedLabel requires a positive totalDuration, which prevents a
+                        // division by zero below. For example, 30 of 600 gives 30*100/600 = 5,
+                        // which is formatted into txt_played followed by "%". A position of 3 of
+                        // 600 gives 0, which max raises to 1, so any started episode shows at
+                        // least 1%.
+                        if (hasPlayedLabel) {
                             if (playbackPosition < totalDuration) {
                                 setTextColor(UiUtils.getColor(R.color.color_ffd19c_70))
                                 text = "${
@@ -210,15 +178,39 @@
     }
 
     /**
-     * Uses the same finished rule as convert, so a caller can update a progress label every tick
-     * without re-binding the row. Colors and icons are left unchanged.
+     * Uses the same finished rule and label text as convert, so a caller can update a progress
+     * label every tick without re-binding the row. Colors and icons are left unchanged.
      */
-    @SuppressLint("SetTextI18n")
     fun updateProgressText(tv: TextView, position: Long, duration: Long) {
-        if (position >= duration && PodcastManager.getInstance().isAtEnd()) {
-            tv.text = UiUtils.getString(R.string.txt_play_finished)
+        tv.text = progressLabel(position, duration, hasReachedEnd(position, duration))
+    }
+
+    /**
+     * Returns the position of the current episode in seconds. The live progress wins over the
+     * stored position, so a seek backwards shows at once: 30 live and 95 stored gives 30. A live
+     * value of 0 counts as no progress yet, and the stored position stands in for it. At the end
+     * the larger value is used, because the truncated live progress can fall just short of the
+     * duration.
+     */
+    private fun currentElapsed(storedPosition: Long): Long {
+        val manager = PodcastManager.getInstance()
+        val livePosition = manager.getProgressSeconds().toInt().toLong()
+        return if (livePosition > 0 && !manager.isAtEnd()) {
+            livePosition
         } else {
-            tv.text = "${DateUtils.formatSecondsToClock(position.toInt())}/${DateUtils.formatSecondsToClock(duration.toInt())}"
+            max(livePosition, storedPosition)
         }
     }
+
+    private fun hasReachedEnd(position: Long, duration: Long): Boolean {
+        return position >= duration && PodcastManager.getInstance().isAtEnd()
+    }
+
+    private fun progressLabel(position: Long, duration: Long, isFinish: Boolean): String {
+        return if (isFinish) {
+            UiUtils.getString(R.string.txt_play_finished)
+        } else {
+            "${DateUtils.formatSecondsToClock(position.toInt())}/${DateUtils.formatSecondsToClock(duration.toInt())}"
+        }
+    }
 }
